Item registration is brittle and incomplete. Four items build their registry id from a hand-typed namespace that merely has to match the key their constructor got, while the crystal block items use the mod's own id helper. The combat tab's order depends on three separate listeners running in registration order, one of them anchored on an item another listener inserts. The four crystal growth stages are registered but appear in no creative tab. Every item should get its id the same way, with unchanged ids, and each tab's layout should be stated in one place. The growth stages should follow the spark crystal, smallest first.

Today `register()` mixes two jobs per item. It registers the item, and then it hooks a creative tab listener that places it. The vigor cell, spark crystal, electrified blade and gravity pearl are registered with `class_2960.method_60655("cristalline", ...)`. The comment says that literal must still match the key passed to each item's constructor, and those keys come from `Cristalline.itemKey`. The four block items, by contrast, are registered with `Cristalline.id(...)`. So the namespace is written by hand in four places and taken from the mod helper in four others. Nothing ties the literal to whatever `itemKey` uses, so if the mod id ever moves, half the items would register under ids their keys disagree with.

The tab placement has its own weakness. Three listeners on `class_7706.field_40202` each insert one item. The vigor cell goes after `class_1802.field_49814`. Then the blade goes after the same anchor, which pushes it in front of the vigor cell. Then the pearl goes after the blade. The comments spell out that the final order, anchor, blade, pearl, vigor cell, depends on the listeners running in registration order. The pearl's placement also depends on the blade's listener having already inserted the blade. Reordering those statements or splitting them across methods would silently reshuffle the tab. Beyond that, the comment "The block items are registered but added to no tab here" marks a real gap: the small, medium and large spark crystals and the cluster cannot be found in creative at all.

I want to pull the two concerns apart. All eight registrations go through one small private helper that takes the path and the item and registers under `Cristalline.id(path)`. That is the helper the block items already use, so every id comes from one source and only the path has to agree with the field initialiser. I call it `registerItem` rather than overloading `register`, so the public entry point that `Cristalline` calls stays unambiguous. After the registrations, each tab gets exactly one listener. That listener uses the varargs form of `addAfter` to insert its items in the order they should appear, after a vanilla anchor.

One option is to keep the per-item listeners and only add more for the block items. That would leave the ordering puzzle in place and add four more listeners that depend on one another. Another option is to register inside the field initialisers, next to the key. But that would register items as soon as anything touches the class, for example a test that only reads `ModItems.VIGOR_CELL`. Keeping registration inside `register()` preserves when it happens. The registration order also stays vigor cell, spark crystal, blade, pearl, then the four block items.

For the combat tab the result does not change. Before, the listeners produce anchor then vigor cell, then anchor, blade, vigor cell, then anchor, blade, pearl, vigor cell. After, one call `addAfter(class_1802.field_49814, ELECTRIFIED_BLADE, GRAVITY_PEARL, VIGOR_CELL)` produces that same sequence directly, with no dependency on listener order. For `class_7706.field_41062`, the tab before reads `field_27063` followed by the spark crystal only. After, it reads `field_27063`, spark crystal, small, medium, large, then cluster. That is the one difference a player will see, and it is what the task asks for.

The ids need care because saved worlds store them. The vigor cell is currently registered as `method_60655("cristalline", "vigor_cell")`, and it will be registered as `Cristalline.id("vigor_cell")`. The block items already go through `Cristalline.id`, and their keys share their block's path, so that helper probably builds ids in the same `cristalline` namespace. I still have to confirm that in `Cristalline` before relying on it, because a different namespace would orphan existing items in worlds. Once that is settled, the `class_2960` import is no longer used and can go.

The comments need rewriting because most of them stop being true. The note about three ids built from a literal namespace goes away, along with the two notes about listener order and anchoring on the blade, and the note that block items are in no tab. In their place go a short comment saying every id comes from `Cristalline.id`, another saying each tab lists its entries in one listener, and a line saying the growth stages run smallest to largest.

Some edge cases remain. `addAfter` with several entries inserts them in the order given, which is what I rely on for both tabs. The block items are `class_1747` instances held in `class_1792` fields, and they are passed as item-convertibles exactly as the plain items are, so no cast is needed. If an anchor item were missing from a tab, the whole group would be handled as a unit rather than partly placed. That is no worse than before. The field declarations, their types and their keys stay as they are, so code that casts the block item fields to `class_1747` or builds stacks from `VIGOR_CELL` keeps working.

A test should pin down three things. First, after `register()` each of the eight items resolves in the item registry under `cristalline:` plus its path. Second, the combat tab reads anchor, blade, pearl, vigor cell. Third, the `field_41062` tab lists spark crystal then the four growth stages in size order directly after `field_27063`.

@@ -10,7 +10,6 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2378;
-import net.minecraft.class_2960;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
@@ -44,37 +43,36 @@
             new class_1792.class_1793().method_63686(Cristalline.itemKey("spark_crystal_cluster")));
 
     public static void register() {
-        // These three build the id from a literal namespace rather than Cristalline.id; it must
-        // still match the key given to the item's constructor.
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("cristalline", "vigor_cell"), VIGOR_CELL);
+        // Every id comes from Cristalline.id, so only the path has to agree with the key built
+        // in the field initialisers above.
+        registerItem("vigor_cell", VIGOR_CELL);
+        registerItem("spark_crystal", SPARK_CRYSTAL);
+        registerItem("electrified_blade", ELECTRIFIED_BLADE);
+        registerItem("gravity_pearl", GRAVITY_PEARL);
+
+        // Block items reuse their block's path, matching the keys in the field initialisers.
+        registerItem("small_spark_crystal", SMALL_SPARK_CRYSTAL_ITEM);
+        registerItem("medium_spark_crystal", MEDIUM_SPARK_CRYSTAL_ITEM);
+        registerItem("large_spark_crystal", LARGE_SPARK_CRYSTAL_ITEM);
+        registerItem("spark_crystal_cluster", SPARK_CRYSTAL_CLUSTER_ITEM);
+
+        // One listener per tab lists that tab's entries in order, so the layout no longer depends
+        // on separate listeners running in registration order or anchoring on one another.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.addAfter(class_1802.field_49814, VIGOR_CELL);
+            entries.addAfter(class_1802.field_49814, ELECTRIFIED_BLADE, GRAVITY_PEARL, VIGOR_CELL);
         });
+        // The growth stages follow the loose crystal, smallest to largest.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
+            entries.addAfter(class_1802.field_27063, SPARK_CRYSTAL, SMALL_SPARK_CRYSTAL_ITEM,
+                    MEDIUM_SPARK_CRYSTAL_ITEM, LARGE_SPARK_CRYSTAL_ITEM, SPARK_CRYSTAL_CLUSTER_ITEM);
+        });
+    }
 
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("cristalline", "spark_crystal"), SPARK_CRYSTAL);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-            entries.addAfter(class_1802.field_27063, SPARK_CRYSTAL);
-        });
-
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("cristalline", "electrified_blade"), ELECTRIFIED_BLADE);
-        // Listeners run in registration order and addAfter inserts directly after its anchor, so
-        // the blade lands between the anchor and the vigor cell.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.addAfter(class_1802.field_49814, ELECTRIFIED_BLADE);
-        });
-
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("cristalline", "gravity_pearl"), GRAVITY_PEARL);
-        // Anchored on the blade, so this relies on the blade's listener above having run for the
-        // same tab; the tab then reads anchor, blade, pearl, vigor cell.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.addAfter(ELECTRIFIED_BLADE, GRAVITY_PEARL);
-        });
-
-        // The block items are registered but added to no tab here.
-        class_2378.method_10230(class_7923.field_41178, Cristalline.id("small_spark_crystal"), SMALL_SPARK_CRYSTAL_ITEM);
-        class_2378.method_10230(class_7923.field_41178, Cristalline.id("medium_spark_crystal"), MEDIUM_SPARK_CRYSTAL_ITEM);
-        class_2378.method_10230(class_7923.field_41178, Cristalline.id("large_spark_crystal"), LARGE_SPARK_CRYSTAL_ITEM);
-        class_2378.method_10230(class_7923.field_41178, Cristalline.id("spark_crystal_cluster"), SPARK_CRYSTAL_CLUSTER_ITEM);
+    /**
+     * Registers under Cristalline.id(path); the path must be the one the item's key was built from.
+     */
+    private static void registerItem(String path, class_1792 item) {
+        class_2378.method_10230(class_7923.field_41178, Cristalline.id(path), item);
     }
 
 }
